A message only knows the request it answers. Nothing gives the answers of a request, the first request of a chain, or how deep a message sits in it. Code that needs these has to follow parent references by hand or run its own query. A chain whose parent links loop would make such a walk run forever. Starting from a message, it should be possible to read its answers and link or unlink an answer with both sides kept in step. It should also be possible to get the whole chain, its first request and its depth, failing clearly on a loop. No new column is wanted.

Today the entity carries one side of the chaining. The field mensajeIO is a LAZY many-to-one on id_solicitud_padre, with a plain getter and setter. The documents list has a one-to-many, but nothing points the other way along the parent link. Given a request, the entity cannot say which messages answer it. Given an answer two or three levels down, the only way to reach the first request is to call getMensajeIO repeatedly, and each call may load another row.

The ids are not generated. The caller sets a string id before persisting, and the parent link is just another message whose id the caller chose. Nothing in the mapping stops a message from naming itself or a descendant as its parent. Any hand-written loop that walks up until getMensajeIO returns null would then never stop. That is the real weakness behind the missing feature: every caller that needs the chain would write that loop again, and each copy risks the same trap.

I want the inverse side to be a mapped collection, not a query helper. A field respuestas with @OneToMany(mappedBy = "mensajeIO") lets the answers hang off the request. Because mappedBy leaves ownership with the answer's mensajeIO, this adds no column and no join table. The stored format of sdt_mensaje_io stays exactly as it is, and the list is never written from this side. I keep it LAZY, matching the parent, so loading a message does not pull in its answers. I add @OrderBy("created ASC") so the answers come back in the order they were created, which is the natural order for a request and its replies. created is already a mapped property, so the ordering needs nothing new.

The getter returns an unmodifiable view. If callers could add to the list directly, they would believe they had linked an answer while nothing reached the database, since the owning side is the answer's parent field. So changes go through agregarRespuesta and quitarRespuesta. These set the answer's mensajeIO and keep the list in step. Because there is no setter for respuestas, a mapper regenerated against this entity cannot treat the list as a writable target.

I considered making setMensajeIO itself maintain both sides, which is the usual bidirectional pattern, and rejected it. setMensajeIO is probably already called by the service that builds an entity from a DTO, likely with a parent that is only a reference or proxy. If the setter began touching the parent's answers, it would initialise that LAZY collection. Outside an open persistence context that fails, and inside one it costs a query the caller never asked for. So setMensajeIO stays a one-sided setter, its behaviour unchanged, and the field comment now says so and names the methods that keep both sides consistent.

Proxies shape the new methods. A LAZY parent is a proxy, and reading another instance's fields directly would read the empty proxy, not the loaded entity. So whenever a method looks at another message, it goes through public methods: getMensajeIO, setMensajeIO, quitarRespuesta. Only this instance's own fields are read directly. Inside a public method called through a proxy, this is already the real instance. For the same reason, identity alone is not a safe way to decide that two objects are the same message. mismoMensaje accepts identical references, or two messages with the same non-null id, so a proxy and its loaded entity count as one.

The chain walk is cadena. It starts at the message, prepends each one to a list and moves to getMensajeIO until null, so the result runs from the first request down to this message. It records a key for every message it passes. The key is the id when there is one, and the instance itself for unsaved messages without an id. If a key comes round again, the walk throws an IllegalStateException naming both ids instead of spinning. solicitudRaiz is the first element and nivel is the size minus one, so they share the same loop and the same loop detection. I avoid the get prefix on these three on purpose. They are derived values that load rows, and a JavaBeans-style property named cadena or nivel could be picked up by a bean mapper or serializer walking the entity.

Take a concrete chain: SOL-1 with no parent, RES-1 whose parent is SOL-1, and RES-2 whose parent is RES-1. Today RES-2 only offers getMensajeIO, which gives RES-1, and reaching SOL-1 takes a second call that the caller must know to make. Under the new lines, RES-2.cadena() gives [SOL-1, RES-1, RES-2], nivel() gives 2 and solicitudRaiz() gives SOL-1. On SOL-1, nivel() is 0, solicitudRaiz() is SOL-1 itself, and esRespuesta() is false. Once loaded, SOL-1.getRespuestas() lists RES-1.

Now a corrupted pair: A whose parent is B, and B whose parent is A. A hand-written walk from A today alternates between them forever. Under the new code, cadena() on A adds the key A, then B, meets A again and throws. The message reads that the parent chain of message A loops back on message A.

agregarRespuesta refuses to create such loops itself. Before linking, it walks this message's own chain. If the candidate is this message or any of its ancestors, it throws an IllegalArgumentException, because linking would close a cycle. If the answer already belonged to another request, that request's quitarRespuesta runs first, so the old list does not keep a stale entry. Then the answer's parent is set to this message, and the answer is listed once; a second call with the same answer does not duplicate it. A null argument is refused with an IllegalArgumentException, since there is nothing sensible to link.

quitarRespuesta takes the answer off the list, and clears its parent only if that parent is this message. That way it never unhooks an answer that now belongs elsewhere. It removes nothing from the database. There is no orphan removal on the new mapping, so on flush the answer's id_solicitud_padre simply becomes null and the row stays. That matters because the documents list does cascade everything, and I do not want readers to assume the answers behave the same way. The new field deliberately has no cascade: persisting or removing a request must not persist or delete the messages that answer it.

One detail concerns Java serialization, since the class is Serializable with a fixed serialVersionUID. A stream written before this field existed deserialises with respuestas left null, because field initialisers do not run then. The private accessor respuestasInternas replaces a null with a fresh list, so getRespuestas and the link methods do not fail on such an instance. Hibernate will swap in its own collection for managed entities regardless.

Nothing else in the class needs to change. The file header and class comments now mention that answers can be read back and the chain walked. The imports gain Collections, HashSet, Set and OrderBy. The existing getters, setters and the documents mapping keep their behaviour, so the current callers compile and get what they get today.

A test should pin down these cases. On the three-message chain, cadena, nivel and solicitudRaiz return the values above. agregarRespuesta sets the parent and lists the answer exactly once when called twice. Moving an answer from one request to another removes it from the first list. Linking a message under its own descendant, or under itself, throws. A hand-built two-message loop makes cadena throw instead of hanging. quitarRespuesta leaves an answer's parent alone when that parent is a different message. Against a database, a test should check that loading a request with two answers returns them ordered by created, and that the schema gains no column.

@@ -1,9 +1,10 @@
 /*
  * Maps one interoperability message row of sdt_mensaje_io: its JSON body, a path_ecm string, three
  * catalogue values, an optional link to a parent message and the documents that belong to it.
- * Messages chain through the parent reference. The documents list is written together with the
- * message by cascading, so persisting, merging or removing a message does the same to its
- * documents.
+ * Messages chain through the parent reference, and the answers of a message can be read back from
+ * it as an inverse, read-only side of that same column; the chain can be walked up to its first
+ * request. The documents list is written together with the message by cascading, so persisting,
+ * merging or removing a message does the same to its documents. Answers are not cascaded.
  */
 package com.drarenor.seaged.entities.io;
 
@@ -11,8 +12,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -23,13 +27,15 @@
 import javax.persistence.Lob;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.OrderBy;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
 /**
  * Interoperability message (request or answer) exchanged with another institution, identified by
- * the id the exchange gives it; answers point to the request they answer.
+ * the id the exchange gives it; answers point to the request they answer, and a request lists the
+ * answers that point to it.
  */
 @Entity
 @Table(name = "sdt_mensaje_io")
@@ -47,11 +53,24 @@
 
     /**
      * Optional link to another MensajeIO through id_solicitud_padre; LAZY, so the parent is loaded
-     * only when first accessed, which needs an open persistence context.
+     * only when first accessed, which needs an open persistence context. This is the owning side
+     * of the chain. setMensajeIO only changes this side and leaves the parent's answers as they
+     * are; agregarRespuesta and quitarRespuesta keep both sides in step.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_solicitud_padre")
     private MensajeIO mensajeIO;
+
+    /**
+     * Inverse side of mensajeIO: the messages whose id_solicitud_padre is this message's id, in
+     * creation order. mappedBy leaves the column owned by the answer, so this list adds no column
+     * and is never written; a change only reaches the database through the answer's mensajeIO.
+     * LAZY, like the parent, so reading it needs an open persistence context. No cascade: storing
+     * or removing a message never stores or removes its answers.
+     */
+    @OneToMany(mappedBy = "mensajeIO", fetch = FetchType.LAZY)
+    @OrderBy("created ASC")
+    private List<MensajeIO> respuestas = new ArrayList<>();
 
     /**
      * The catalogue references use the default eager fetch of a many-to-one, so loading a message
@@ -122,6 +141,55 @@
         this.mensajeIO = mensajeIO;
     }
 
+    /**
+     * The answers of this message, read only; use agregarRespuesta and quitarRespuesta to change
+     * them so that the answer's parent link, which is what gets stored, follows.
+     */
+    public List<MensajeIO> getRespuestas() {
+        return Collections.unmodifiableList(respuestasInternas());
+    }
+
+    /**
+     * Makes respuesta an answer of this message on both sides: its parent becomes this message and
+     * it is listed among this message's answers once. If it answered another message it is taken
+     * off that message's answers first. A message that is this one or one of its ancestors is
+     * refused, since it would close the chain into a loop.
+     */
+    public void agregarRespuesta(MensajeIO respuesta) {
+        if (respuesta == null) {
+            throw new IllegalArgumentException("The answer to add is null");
+        }
+        for (MensajeIO ancestro : cadena()) {
+            if (mismoMensaje(ancestro, respuesta)) {
+                throw new IllegalArgumentException("Message " + respuesta.getId()
+                        + " is already in the chain of message " + id + " and cannot answer it");
+            }
+        }
+        MensajeIO anterior = respuesta.getMensajeIO();
+        if (anterior != null && !mismoMensaje(anterior, this)) {
+            anterior.quitarRespuesta(respuesta);
+        }
+        respuesta.setMensajeIO(this);
+        if (!respuestasInternas().contains(respuesta)) {
+            respuestasInternas().add(respuesta);
+        }
+    }
+
+    /**
+     * Takes respuesta off this message's answers and, if it points to this message, clears its
+     * parent link. The answer itself is kept: nothing is removed from the database, its
+     * id_solicitud_padre is only set to null when the change is flushed.
+     */
+    public void quitarRespuesta(MensajeIO respuesta) {
+        if (respuesta == null) {
+            return;
+        }
+        respuestasInternas().remove(respuesta);
+        if (mismoMensaje(respuesta.getMensajeIO(), this)) {
+            respuesta.setMensajeIO(null);
+        }
+    }
+
     public CatalogoValor getTipoSolicitud() {
         return tipoSolicitud;
     }
@@ -209,4 +277,64 @@
     public void setActivo(Boolean activo) {
         this.activo = activo;
     }
+
+    /**
+     * Whether this message answers another one, that is whether it has a parent.
+     */
+    public boolean esRespuesta() {
+        return mensajeIO != null;
+    }
+
+    /**
+     * The chain of messages from the first request down to this message, this message last. Each
+     * step reads the parent through getMensajeIO, so every LAZY parent on the way is loaded.
+     * Fails with IllegalStateException if the parent links loop back on a message already seen.
+     */
+    public List<MensajeIO> cadena() {
+        List<MensajeIO> cadena = new ArrayList<>();
+        Set<Object> vistos = new HashSet<>();
+        MensajeIO actual = this;
+        while (actual != null) {
+            if (!vistos.add(claveCadena(actual))) {
+                throw new IllegalStateException("The parent chain of message " + id
+                        + " loops back on message " + actual.getId());
+            }
+            cadena.add(0, actual);
+            actual = actual.getMensajeIO();
+        }
+        return cadena;
+    }
+
+    /**
+     * The first request of the chain: this message itself when it has no parent.
+     */
+    public MensajeIO solicitudRaiz() {
+        return cadena().get(0);
+    }
+
+    /**
+     * How many parent links lie between this message and its first request: 0 for a request.
+     */
+    public int nivel() {
+        return cadena().size() - 1;
+    }
+
+    private List<MensajeIO> respuestasInternas() {
+        if (respuestas == null) {
+            respuestas = new ArrayList<>();
+        }
+        return respuestas;
+    }
+
+    private static Object claveCadena(MensajeIO mensaje) {
+        return mensaje.getId() != null ? mensaje.getId() : mensaje;
+    }
+
+    private static boolean mismoMensaje(MensajeIO primero, MensajeIO segundo) {
+        if (primero == segundo) {
+            return true;
+        }
+        return primero != null && segundo != null && primero.getId() != null
+                && primero.getId().equals(segundo.getId());
+    }
 }
